Marking view logs as synced breaks once the list of content ids gets long. The whole list goes into a single UPDATE with one bound parameter per id plus one for the flag. SQLite builds that cap bound variables at 999 reject such a statement outright. After a long offline period a sync could therefore never be confirmed, and the same logs would be sent again every time.

Updating the sync flag should work for any number of ids. It should still happen atomically, so either all listed logs change or none do.

Today `setSynced` builds one SQL string of the form `UPDATE content_view_logs_v2 SET synced=? WHERE content_id IN (...)`. It appends one placeholder per entry of `contentIds` through `StringUtil.appendPlaceholders`, binds the flag at index 1 and the ids from index 2 onward, and executes everything once. The statement needs `contentIds.size() + 1` bound variables. SQLite has a compile-time ceiling on that number, and older builds, which Android has shipped for a long time, set it at 999. Any call with 999 or more ids is therefore refused when the statement is compiled. Nothing in the method guards against this. The list comes straight from whatever the sync layer collected, probably every unsynced row returned by `getBySynced(false, ...)`, so its size grows with the time a device stays offline.

For a small input nothing is wrong. With ids ["a","b"] the SQL ends in `IN (?,?)`, the flag sits at 1, "a" at 2 and "b" at 3, and one update runs. With 2000 ids the statement asks for 2001 variables and fails with a "too many SQL variables" error. The call never marks anything, and the next sync sends the same logs again. The same thing happens on every later sync.

The fix is to split the id list into batches that each fit under the limit. I reserve one slot for the flag, which gives at most 998 ids per statement. I keep this in a private constant next to the adapters so the arithmetic is written down once. The SQL for a given batch size moves into a small private static helper that does what the inline code did before: the same prefix, `appendPlaceholders` for the count, then the closing parenthesis. The placeholder layout stays as it was, with the flag at 1 and the ids after it.

Inside the block I walk `contentIds` in steps of the batch size and take `subList(start, end)`, where `end` is `Math.min(start + MAX_IDS_PER_UPDATE, total)`. Every full batch has the same SQL, so I compile that statement once on first use and reuse it. I call `clearBindings()` before rebinding so no stale value carries over. A last partial batch gets its own statement with exactly as many placeholders as it has ids. For 2000 ids this gives batches of 998, 998 and 4. The full-batch statement runs twice and a four-placeholder statement runs once, and every row receives the same flag value.

I considered two other options: binding ids through a temporary table, or calling `setSynced` repeatedly from the caller with slices. The caller approach spreads a storage limit into code that should not know about it. It also loses atomicity, because each call would be its own transaction. A temporary table adds schema work for what is only a parameter-count problem. Batching inside the single `CoroutinesRoom.execute(database, true, ...)` block keeps every batch in the one transaction Room already opens. A failure halfway then rolls back the earlier batches too, and the caller sees the same all-or-nothing result as before. I extend the existing comment about the transaction to say this, because it is now the reason the batches are safe.

Edge cases follow. An empty list currently produces `IN ()`, which SQLite accepts and which matches no rows. I return `Unit.INSTANCE` early in that case, so nothing is compiled, and the observable effect is the same: no rows change. A list of exactly 998 ids is one full batch with 999 variables, right at the limit. A list of 999 ids becomes 998 plus 1. Duplicate ids in the list are harmless, as before, because setting the flag twice gives the same value. The order in which ids are bound does not matter to the result.

Nothing else has to change. The signature, the return of `Unit.INSTANCE` through the continuation, and the interface contract stay as they are. `getBySynced`, the write tasks and the query class are untouched. The class header comment says the bulk update builds its SQL at call time. That stays true, and I add that long lists are split into batches. The method's doc comment gains a sentence saying any number of ids is accepted. The comment that explains index 2 still holds, because every batch keeps the flag at index 1.

A test should insert more rows than one batch holds, for example 2000 logs with distinct content ids and `synced` false. It should call `setSynced` with all their ids and `true`, then check that `getBySynced(true, ...)` returns all 2000 and `getBySynced(false, ...)` returns none. Further cases should cover sizes 998 and 999, to pin the boundary where a second statement first appears, and an empty list, which must leave the table unchanged. A test that makes a later batch fail is harder to set up. If the test harness allows it, it would confirm the earlier batches roll back.

The statements compiled here are not closed explicitly, just as the single statement was not before. They live only for the length of the transaction block, so I leave that behaviour as it is rather than widen the change.

@@ -2,8 +2,9 @@
  * Runs reads and writes on the content_view_logs_v2 table through Room's coroutine helpers.
  * Single-entity writes are wrapped in ContentViewLogWriteTask, which uses the insertion adapter or
  * the update writer built here. Reads hand a pooled, bound query to ViewedContentQuery, and the
- * bulk sync flag update builds its SQL at call time. Each call hands its suspend result back
- * through the given continuation.
+ * bulk sync flag update builds its SQL at call time, splitting long id lists into batches that
+ * stay under SQLite's bound-variable limit. Each call hands its suspend result back through the
+ * given continuation.
  */
 package app.data.dao;
 
@@ -26,6 +27,12 @@
     public final ContentViewLogWriter updateAdapter;
 
     /**
+     * Most ids bound in one sync flag update. Older SQLite builds allow at most 999 bound
+     * variables per statement, and one of them is taken by the synced flag.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 998;
+
+    /**
      * Tasks read the converter, database and adapters straight from these public fields, so all of
      * them are set here before any call can run.
      */
@@ -35,6 +42,15 @@
         this.insertionAdapter = new InsertAdapter(this, appDatabase, 9);
         new ContentViewLogWriter(this, appDatabase, 0);
         this.updateAdapter = new ContentViewLogWriter(this, appDatabase, 1);
+    }
+
+    /** Builds the sync flag update for {@code count} ids: the flag at index 1, ids from index 2. */
+    private static String buildSetSyncedSql(int count) {
+        StringBuilder sql = new StringBuilder("UPDATE content_view_logs_v2 SET synced=? WHERE content_id IN (");
+        // One placeholder per id, so two ids give "IN (?,?)".
+        androidx.room.util.StringUtil.appendPlaceholders(sql, count);
+        sql.append(")");
+        return sql.toString();
     }
 
     @Override // app.util3.ResourceUtils
@@ -56,24 +72,43 @@
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new ViewedContentQuery(this, query, 1), continuation);
     }
 
-    /** Marks the view logs of these content ids as sent (synced) or not. */
+    /**
+     * Marks the view logs of these content ids as sent (synced) or not. Any number of ids is
+     * accepted; long lists are updated in batches.
+     */
     @Override
     public final Object setSynced(List<String> contentIds, boolean synced, Continuation<? super kotlin.Unit> continuation) {
-        // Passing true asks Room to run this block inside a transaction.
+        // Passing true asks Room to run this block inside a transaction, so either every batch
+        // is applied or none is.
         return CoroutinesRoom.execute(database, true, () -> {
-            StringBuilder sql = new StringBuilder("UPDATE content_view_logs_v2 SET synced=? WHERE content_id IN (");
-            // One placeholder per id, so ids ["a","b"] give "IN (?,?)", with the flag at index 1,
-            // "a" at 2 and "b" at 3.
-            androidx.room.util.StringUtil.appendPlaceholders(sql, contentIds.size());
-            sql.append(")");
-            androidx.sqlite.db.SupportSQLiteStatement statement = database.compileStatement(sql.toString());
-            statement.bindLong(1, synced ? 1 : 0);
-            // Ids start at index 2 because index 1 holds the synced flag.
-            int index = 2;
-            for (String id : contentIds) {
-                statement.bindString(index++, id);
+            int total = contentIds.size();
+            if (total == 0) {
+                return kotlin.Unit.INSTANCE;
             }
-            statement.executeUpdateDelete();
+            long flag = synced ? 1 : 0;
+            // Full batches share the same SQL, so that statement is compiled once and reused.
+            androidx.sqlite.db.SupportSQLiteStatement fullBatch = null;
+            for (int start = 0; start < total; start += MAX_IDS_PER_UPDATE) {
+                int end = Math.min(start + MAX_IDS_PER_UPDATE, total);
+                int count = end - start;
+                androidx.sqlite.db.SupportSQLiteStatement statement;
+                if (count == MAX_IDS_PER_UPDATE) {
+                    if (fullBatch == null) {
+                        fullBatch = database.compileStatement(buildSetSyncedSql(count));
+                    }
+                    statement = fullBatch;
+                } else {
+                    statement = database.compileStatement(buildSetSyncedSql(count));
+                }
+                statement.clearBindings();
+                statement.bindLong(1, flag);
+                // Ids start at index 2 because index 1 holds the synced flag.
+                int index = 2;
+                for (String id : contentIds.subList(start, end)) {
+                    statement.bindString(index++, id);
+                }
+                statement.executeUpdateDelete();
+            }
             return kotlin.Unit.INSTANCE;
         }, continuation);
     }
